Connection resolution repeats the signon step once for a named connection and once for an unnamed one. The two copies can drift apart, so a later change could reach only one path. Have that step stated once, with results and faults unchanged.

The if/else in resolve exists to answer one question: which ConnectionRecord is to be used. Today each branch goes further than that and also calls resolveSignon, storing the answer in outConnSpec, which starts as null and is returned at the end. The two calls pass the same reqContext, dsSelectionCriteria and aUserEntry; only the last argument differs, selectedConn in one and dsConnections[0] in the other. Anyone who changes how a signon is resolved from here has to remember both places.

I let the branches only choose the connection and put the single resolveSignon call after them. For that, selectedConn has to live at method level, so it takes the place of outConnSpec, which then has no job left. I leave it without an initial value: both branches assign it, and the compiler will complain if a future branch forgets to, which the null start of outConnSpec would hide. Folding the choice into a separate method is possible too, but it would need the criteria, the entry and the request context passed along just to raise the faults, and that gains little here.

With the connections "Sales" and "HR" and the requested name "Sales", the present code finds the "Sales" record and resolves its signon inside the first branch; the new code finds the same record and resolves it after the branches. With no name and a single connection "Sales", both versions use dsConnections[0]. With no name and both connections, the length is 2, so throwAmbiguousConnectionFault is called before any call to resolveSignon, as now. A requested name "Ops" finds null and still reaches throwInvalidConnectionFault first.

The order of checks and the arguments do not move, so the user pool, which returns the result of resolve directly, needs no change. Tests should pin down four cases: named and found, named and missing, unnamed with one connection, and unnamed with several. The unnamed branch indexes element 0 just as it does today, so it relies as before on the array not being empty; that is probably ensured right after the lookup, and a test with no connections is worth having as well.

@@ -26,7 +26,7 @@
      */
     static MFWDSConnectionSpec resolve(MFWRequestContext reqContext, MFWDSSelectionCriteria dsSelectionCriteria, MFWUserEntry aUserEntry)
     {
-        MFWDSConnectionSpec outConnSpec = null;
+        ConnectionRecord selectedConn;
         
         // Retrieve all the connections of the data source for the current entry
         ConnectionRecord[] dsConnections = aUserEntry.getDataSourceConnections(reqContext, dsSelectionCriteria.getCMDataSourceName());
@@ -38,14 +38,11 @@
         // If a connection name has been set match it
         if (dsSelectionCriteria.getCMConnectionName() != null && dsSelectionCriteria.getCMConnectionName().length() > 0) {
             // Try to find the connection matching the input name        
-            ConnectionRecord selectedConn = findConnectionByName(dsConnections, dsSelectionCriteria.getCMConnectionName());
+            selectedConn = findConnectionByName(dsConnections, dsSelectionCriteria.getCMConnectionName());
             // Only the first connection whose name matches is used. Duplicates are not reported.
             if (selectedConn == null) {
                 throwInvalidConnectionFault(dsSelectionCriteria.getCMDataSourceName());
             }
-            
-            // Select the signon for the named connection
-            outConnSpec = resolveSignon(reqContext, dsSelectionCriteria, aUserEntry, selectedConn);
         }
         else  {
             // OK so we don't have an explicit connection
@@ -54,12 +51,12 @@
                 throwAmbiguousConnectionFault(aUserEntry, reqContext, dsSelectionCriteria.getCMDataSourceName(), dsConnections);
             }            
             
-            // Select the signon
-            outConnSpec = resolveSignon(reqContext, dsSelectionCriteria, aUserEntry, dsConnections[0]);            
-        }
-        
-        // All done - give it back
-        return outConnSpec;
+            // Only one connection, so use it
+            selectedConn = dsConnections[0];
+        }
+        
+        // Select the signon for the chosen connection
+        return resolveSignon(reqContext, dsSelectionCriteria, aUserEntry, selectedConn);
     }
 
 
